The confirm button on the wired-connection screen takes its direction only from the shared add-device state. If the system recreates the screen after the app's process has been killed, that state is probably empty, so the button does nothing and the user is stuck on a screen that looks normal. The button should still lead where it did before the interruption: on with the device add, or back into adding the stored serial for a network reconfiguration. Whenever the shared state does hold a purpose, it must still decide. Refilling the shared state for other screens is not part of this.

The confirm button decides everything at click time. `onClick` reads `netConfigPurpose` from `AddDeviceDataInstance.getInstance()` and returns at once if it is null. The `RECONFIG_NETWORK` branch then reads `deviceSerial` from the same singleton. This screen keeps no copy of either value, so the button is only as durable as that shared object.

A singleton normally lives as long as the process, while an activity can outlive it: Android may kill the app in the background and later rebuild the screen from its saved instance state. I infer that `AddDeviceDataInstance` is held in memory only and starts with a null purpose, which should be checked. Standing at a router to plug in a cable is a natural moment to leave the app. After such a restart the layout inflates normally and the listener is set, but each click hits the early return, with no message and no navigation.

The fix is to let the activity save what its button depends on. `onSaveInstanceState` is the right hook, because the resulting bundle comes back to `onCreate` in exactly this case. Copying the purpose into a field in `onCreate` would not help, since the field dies with the process as well. Putting it into the incoming intent would need every launcher to cooperate, and both the failure screen and the automatic Wi-Fi configuration screen refer to this class. It would also add extras to the intent that the device-add branch forwards.

I save a small private enum, `NextStep`, by name instead of saving the purpose itself. Only two purposes lead anywhere from this button, so two values are enough, and the bundle does not depend on how `NetConfigPurpose` is declared. When reading it back I search the enum values by name, so an unknown name gives null and a dead button, as today, rather than an exception in `onCreate`. The serial is stored beside it as a string.

Precedence matters more than storage. The saved copy may count only while the shared purpose is null, because another part of the flow could set a newer purpose while this screen exists. `currentStep()` therefore falls back to `restoredStep` only on null. A purpose that is set but is neither of the two handled values still yields no step, even if a restored one exists. The serial follows the same test, so purpose and serial always come from the same source. In the fallback case a missing serial ends the click without navigation, since there is no device to reopen. With a live purpose, the shared serial is passed on just as it is now.

Take a reconfiguration with serial "D12345678" where the process dies before the click. Under the present lines the recreated screen finds a null purpose and the click returns. Under the new lines the bundle holds "RECONFIG_BY_SERIAL" and "D12345678", so the click asks the `AddModuleNavigateService` lookup to proceed with that serial. For a device add, the bundle holds "CONTINUE_ADD" and the click continues with the activity's own intent, whose extras Android hands back on recreation.

A second interruption needs care too. After one restart the shared purpose is still null, so saving only the live values would overwrite the good copy with nulls. Because `onSaveInstanceState` uses the same fallback, the restored step and serial are written again. I leave the shared singleton unfilled: screens further along probably read other fields from it, and restoring two of them could make a half-empty state look complete. Whether the next screen copes with an empty singleton has to be checked separately.

A test should recreate the activity from a saved bundle with the shared purpose cleared and check both destinations, including the serial passed on. It should also pin that a live purpose beats a different saved step, that a live purpose outside the two handled ones still does nothing, that a restored reconfiguration without a serial does nothing, and that the values survive two consecutive recreations. A first launch with no purpose and no bundle must still ignore the click.

@@ -2,7 +2,8 @@
  * Confirmation screen for the wired-connection step of adding a device. On create it clears the
  * shared forceAdd flag. The confirm button then reads the net-config purpose from the shared
  * AddDeviceDataInstance. For a device add it goes back to SmartAddCameraActivity, and for a
- * network reconfiguration it reopens adding by the stored serial.
+ * network reconfiguration it reopens adding by the stored serial. Both choices are also kept in
+ * the saved instance state, for when the screen is recreated and the shared data is empty.
  */
 package com.hikvision.hikconnect.add.netconnect
 
@@ -22,6 +23,18 @@
 @Route(path = "/addModule/netconnect/line/confirm")
 class WiredConnectConfirmActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_NEXT_STEP = "wired_confirm_next_step"
+        private const val KEY_DEVICE_SERIAL = "wired_confirm_device_serial"
+    }
+
+    // Where the confirm button leads. The names are written to the saved instance state.
+    private enum class NextStep { CONTINUE_ADD, RECONFIG_BY_SERIAL }
+
+    // Read back from the saved instance state, used only while the shared state has no purpose.
+    private var restoredStep: NextStep? = null
+    private var restoredSerial: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is locked before the base class setup and layout inflation run.
         lockPortrait(this)
@@ -34,14 +47,36 @@
         // Reset on the shared singleton each time this screen is created, so a value left by an
         // earlier flow does not carry into the add that follows.
         AddDeviceDataInstance.getInstance().forceAdd = false
+
+        val stepName = savedInstanceState?.getString(KEY_NEXT_STEP)
+        restoredStep = NextStep.values().find { it.name == stepName }
+        restoredSerial = savedInstanceState?.getString(KEY_DEVICE_SERIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the shared state is empty, the values restored earlier are saved again.
+        val addData = AddDeviceDataInstance.getInstance()
+        outState.putString(KEY_NEXT_STEP, currentStep()?.name)
+        outState.putString(KEY_DEVICE_SERIAL,
+                if (addData.netConfigPurpose == null) restoredSerial else addData.deviceSerial)
+    }
+
+    private fun currentStep(): NextStep? {
+        // A purpose on the shared state always wins over the restored step.
+        val netConfigPurpose = AddDeviceDataInstance.getInstance().netConfigPurpose
+                ?: return restoredStep
+        return when (netConfigPurpose) {
+            NetConfigPurpose.DEVICE_ADD -> NextStep.CONTINUE_ADD
+            NetConfigPurpose.RECONFIG_NETWORK -> NextStep.RECONFIG_BY_SERIAL
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
-        // With no purpose set on the shared state, a click does nothing.
-        val netConfigPurpose = AddDeviceDataInstance.getInstance().netConfigPurpose ?: return
-
-        when (netConfigPurpose) {
-            NetConfigPurpose.DEVICE_ADD -> {
+        // With neither a shared purpose nor a restored step, a click does nothing.
+        when (currentStep()) {
+            NextStep.CONTINUE_ADD -> {
                 // 比如加摄像机，就是继续添加这个设备就好了
                 val intent = intent
                 // Reuses the incoming Intent, so every extra this screen received is forwarded and
@@ -54,9 +89,15 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
             }
-            NetConfigPurpose.RECONFIG_NETWORK -> {
+            NextStep.RECONFIG_BY_SERIAL -> {
                 // 比如重配当前添加过的设备
-                val serial = AddDeviceDataInstance.getInstance().deviceSerial
+                val addData = AddDeviceDataInstance.getInstance()
+                val serial = if (addData.netConfigPurpose != null) {
+                    addData.deviceSerial
+                } else {
+                    // Without a restored serial there is no device to reopen.
+                    restoredSerial ?: return
+                }
                 // The service is looked up by interface. If ARouter returns null the call is
                 // skipped, but the fade transition below still runs.
                 ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
